The sourcing search tests fire exactly one search on a freshly opened search screen. That is not how the screen is really used. People retry after the "cannot be empty" toast, or correct a name and search again from the same screen. Neither path is covered. A truly empty input, with no spaces at all, is never tried either.

I want cases showing that:
- an empty input is refused like a blank one;
- a refusal does not stop the next valid search;
- two searches in a row each open results for their own trimmed name, in order.

The typing and checking steps should be shared, so each case reads clearly.

Both tests follow the same shape today. They call `open()`, which walks from a bare activity through `SourcingActivity` to `SourcingSearchActivity`. Then they look up `R.id.searchInputView`, set text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test takes the next started intent and checks the component class and the `BaseCenterActivity.START_ACTIVITY_INTENT` extra. The second checks `ShadowToast.getTextOfLatestToast()` against `toast_content_cannot_be_empty`, and checks that `getNextStartedActivity()` is null.

What that leaves out is anything that happens after the first search on a screen. The search activity keeps its input and its editor-action listener alive once it has toasted or started the results screen. A user who types only spaces, sees the toast and then types a real name does not get a fresh screen. Each search key press is meant to produce exactly one outcome.

If the listener returned early in a way that left the screen stuck, these tests would not notice. They also would not notice if it started the results screen with a stale name from an earlier press. The same goes for starting it twice. The only blank input tried is "   ", which relies on trimming. The plain empty string, which is what a user gets by pressing search on an untouched field, is never exercised.

Adding three more tests by copying the find-set-fire block and the two assertion blocks would triple the duplication. So I pull three small static helpers out next to `open()`:
- `searchFor` types text and presses the search key.
- `assertResultsFor` pops the next started intent and checks that it is the results screen carrying the given name.
- `assertRefused` checks the toast and that nothing was started.

The existing tests then use these helpers with the same inputs and the same expected values. The trimming comment stays where it explains the "  bamboo organizer " input.

`assertResultsFor` also asserts that the intent is not null before reading its component. Today a missing intent surfaces as a NullPointerException on `results.getComponent()`. That still fails, but it reads like a crash in the test rather than a missing screen. This makes the check slightly sharper and never looser, so I import `assertNotNull` for it.

The repeated-search case depends on how the shadow hands out started intents. `getNextStartedActivity()` consumes the intent it returns, and I expect it to return intents in the order they were started. Robolectric keeps the started intents in a list and takes from its end. So after two searches, the first pop should be the second name and the second pop the first name. A third pop should be null, which pins down that each press starts exactly one screen. The refusal-then-search case relies on the same consumption. `assertRefused` pops nothing because nothing was started, and the later valid search leaves exactly one intent to pop.

Worked through with values: today "  bamboo organizer " yields a results intent whose extra is "bamboo organizer", and "   " yields the toast and no intent. That stays the same under the helpers.

With the new cases, "" should give the same toast and a null next intent. This assumes the screen trims and checks for emptiness, as the existing blank test already implies. "   " followed by "desk lamp" should give the toast, then one intent with extra "desk lamp". "desk lamp" followed by " shoe rack" should give two intents with extras "desk lamp" and then "shoe rack", since the leading space is trimmed, and then nothing more.

Whether the search screen finishes itself after starting the results screen still has to be checked. If it does, the editor action probably still runs on the finished activity under Robolectric, and the started intents are still recorded. So the repeated-search case should hold either way. If the screen instead ignored further presses after finishing, that would be a behaviour worth seeing fail here.

The toast check in the refusal-then-search case reads the latest toast before the valid search. So a toast that lingers in the shadow afterwards does not matter. Sign-in setup and teardown are untouched: the new tests run under the same `@Before` and `@After`, so the user id and token are set and cleared for them too.

The header comment says each test types and fires the search action and then checks one of two outcomes. With several searches per screen that wording becomes misleading, so I adjust it. It now says some tests search more than once on the same screen and that the check follows each search. The rest of the description, including the entry path and the sign-in note, remains accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the sourcing search through Robolectric. A bare activity starts the sourcing screen, its
  * search view starts the search screen, and each test types into that screen's input and fires the
- * keyboard's search action. The tests then check either the results screen's intent and its extra,
- * or the toast for blank input with no screen started. Sign-in state lives in the shared user
- * singleton and the static token, so it is set before each test and cleared after it.
+ * keyboard's search action, some of them more than once on the same screen. After each search the
+ * tests check either the results screen's intent and its extra, or the toast for blank input with no
+ * screen started. Sign-in state lives in the shared user singleton and the static token, so it is set
+ * before each test and cleared after it.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,68 @@
         return Robolectric.buildActivity(SourcingSearchActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the search input and presses the keyboard's search key. */
+    private static void searchFor(SourcingSearchActivity search, String text) {
+        EditText input = search.findViewById(R.id.searchInputView);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Takes the next screen the search started and checks it is the results screen for the name. */
+    private static void assertResultsFor(SourcingSearchActivity search, String name) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(SourcingSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(name, results.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+    }
+
+    /** Checks that the last search toasted the empty-content message and started nothing. */
+    private static void assertRefused(SourcingSearchActivity search) {
+        assertEquals(search.getString(R.string.toast_content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void searchKeyOpensTheResultsForTheName() {
         SourcingSearchActivity search = open();
-        EditText input = search.findViewById(R.id.searchInputView);
         // The spaces around the name check trimming: the extra asserted below is the name without
         // them.
-        input.setText("  bamboo organizer ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SourcingSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("bamboo organizer", results.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+        searchFor(search, "  bamboo organizer ");
+        assertResultsFor(search, "bamboo organizer");
     }
 
     @Test
     public void emptyNameIsRefused() {
         SourcingSearchActivity search = open();
-        EditText input = search.findViewById(R.id.searchInputView);
         // Only spaces, which count as empty once trimmed, so the screen toasts and starts nothing.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.toast_content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        searchFor(search, "   ");
+        assertRefused(search);
+    }
+
+    @Test
+    public void untouchedEmptyInputIsRefused() {
+        SourcingSearchActivity search = open();
+        searchFor(search, "");
+        assertRefused(search);
+    }
+
+    @Test
+    public void searchAfterARefusalStillOpensTheResults() {
+        SourcingSearchActivity search = open();
+        searchFor(search, "   ");
+        assertRefused(search);
+        searchFor(search, "desk lamp");
+        assertResultsFor(search, "desk lamp");
+    }
+
+    /** Two presses on the same screen start one results screen each, in order, with their own names. */
+    @Test
+    public void eachSearchCarriesItsOwnName() {
+        SourcingSearchActivity search = open();
+        searchFor(search, "desk lamp");
+        searchFor(search, " shoe rack");
+        assertResultsFor(search, "desk lamp");
+        assertResultsFor(search, "shoe rack");
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
